On the settings screen, Save can be tapped even when no choice has been altered, and it then starts the transmission service with nothing to send. Save should be available only while at least one choice differs from what is stored, so the user sees whether anything is unsaved.

The click sub builds a map, lets _putchanged fill it with the choices that differ from _stored, hands it to servicetransmitdata._data and starts serviceusersettings. Nothing looks at whether the map holds anything, and the comment there says outright that an unchanged form still starts the service with an empty map. The button is also usable from the moment its row joins the list, so the screen gives no hint whether a change is pending.

I could return early from the click sub when the map is empty, but then a tap would do nothing and explain nothing. Tying the button's enabled state to the same comparison tells the user beforehand. For that I want one source of truth, so the map building moves into a helper that both the click and the button state use; a second comparison of the three boxes could drift from what is really sent. The keys and values in the request stay as they are.

The check boxes get their listeners at the end of the creation sub, once all three boxes and the button exist, so setting the initial checks cannot reach a missing view. One direct call then sets the starting state. A listener callback cannot pass on a checked exception, so _putchanged loses its throws clause, which nothing in its comparison and Put appears to need. One visible consequence is that an unchanged form no longer reaches the click sub at all, including its message box branch; a user who alters nothing simply leaves the screen.

Take Kundenbefragung stored as "0" with the other boxes untouched. Today a tap with the box unchecked starts the service with an empty map; afterwards the map has size 0 and the button is disabled. Checking the box puts 1 under Kundenbefragung, the size becomes 1 and the button is enabled; unchecking it again disables it. A test should pin down that round trip, the disabled start for stored "1" as well as "0", and that two altered boxes still send exactly two entries.

@@ -219,6 +219,10 @@
 _p.AddView((android.view.View)(mostCurrent._bsave.getObject()),Common.DipToCurrent(32),0,Common.DipToCurrent(256),Common.DipToCurrent(40));
 _p.setHeight(Common.DipToCurrent(48));
 mostCurrent._clvsettings._add(_p,(Object)(""));
+// The listeners come last, when every box and the button they act on exist.
+for (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _ch : new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper[]{mostCurrent._chkontaktaufnahme,mostCurrent._chkundenbefragung,mostCurrent._chbriefperpost}) {
+((android.widget.CheckBox)(_ch.getObject())).setOnCheckedChangeListener((_view,_checked) -> _updatesave());}
+_updatesave();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -250,18 +254,26 @@
 Common.MsgboxAsync(BA.ObjectToCharSequence(configtext._contacttexts.Get((Object)("MsgboxKontaktAngeben"))),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
 return "";
 }
+// The request reaches the service through servicetransmitdata's static field, set before
+// serviceusersettings starts; the button is enabled only while there is a change to send.
+servicetransmitdata._data = _changes();
+Common.StartService(processBA,(Object)(serviceusersettings.getObject()));
+return "";
+}
+// The choices that differ from the stored ones, under the keys of the request.
+private static anywheresoftware.b4a.objects.collections.Map _changes() {
 anywheresoftware.b4a.objects.collections.Map _request = new anywheresoftware.b4a.objects.collections.Map();
 _request.Initialize();
 _putchanged(_request,"kontaktaufnahme","Kontaktaufnahme",mostCurrent._chkontaktaufnahme);
 _putchanged(_request,"Kundenbefragung","Kundenbefragung",mostCurrent._chkundenbefragung);
 _putchanged(_request,"briefperpost","BriefPerPost",mostCurrent._chbriefperpost);
-// The request reaches the service through servicetransmitdata's static field, set before
-// serviceusersettings starts; an unchanged form still starts it with an empty map.
-servicetransmitdata._data = _request;
-Common.StartService(processBA,(Object)(serviceusersettings.getObject()));
-return "";
-}
-private static void _putchanged(anywheresoftware.b4a.objects.collections.Map _request,String _key,String _column,anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _ch) throws Exception{
+return _request;
+}
+// Enables the save button while at least one choice differs from the stored ones.
+private static void _updatesave() {
+mostCurrent._bsave.setEnabled(_changes().getSize()>0);
+}
+private static void _putchanged(anywheresoftware.b4a.objects.collections.Map _request,String _key,String _column,anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _ch) {
 // Example: stored "0" and box checked puts 1 under the key; stored "1" and box checked puts
 // nothing.
 if (_ch.getChecked()!=BA.ObjectToString(_stored.Get((Object)(_column))).equals("1")) {
